When a track is loaded, the map puts a marker on the last track point and zooms in on it at a fixed level 14. A longer track therefore mostly lies off-screen, and the user has to pan to find where it starts. When the last point has no usable position, no marker is placed and the camera does not move at all, even though a line is drawn. Whenever a track line is drawn, the whole track should be framed. When there is no line, the camera should zoom to the marker as it does today.

Today the handler parses the JSON array and clears the map. It then works out a marker position: the converted last track point, or the intent's x and y when the array is empty. If neither coordinate of that position is zero, one block adds the marker, calls animateMapStatus with newLatLngZoom(cenpt, 14.0f), sets the click listener and shows the title toast. Only after that does the loop convert every usable point and collect it into points. A PolylineOptions overlay is added when points.size() > 1. So the camera is fixed before the handler knows how far the track reaches, and the polyline plays no part in where the view ends up.

Take three track points with GPS positions (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2). Today the marker goes on the converted third point and the view centres there at zoom 14. The first point is about 0.2 degrees of latitude away, roughly 22 km, so most of the line is off-screen. Now take a track whose first two points are usable but whose last point has latitude 0. The last point gives la == 0.0d, so no marker is placed and animateMapStatus is never called. The loop still collects two points and draws a line, yet the camera stays wherever it was.

The natural fix is to defer the camera move until the points are known. The SDK already offers LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds sits beside the newLatLngZoom the file already uses. The only new import is com.baidu.mapapi.model.LatLngBounds. I build the bounds in the same loop that fills points, so nothing is parsed or converted an extra time for the bounds. I also considered computing the minimum and maximum latitude and longitude by hand and centring on the midpoint with a guessed zoom. That would need a zoom heuristic the SDK already handles through the map's size, so it is worse.

The marker block keeps adding the marker, setting the listener and showing the toast, but it no longer moves the camera. It remembers the marker position in a local markerPt, which stays null when no marker is placed. The builder is seeded with markerPt when there is one. For a real track, the marker is the conversion of the same GPS value the loop converts for the last point, so including it changes nothing. It just keeps the marker inside the frame even if that ever stops being true. Each converted point is also passed to bounds.include.

After the polyline, the camera rule is as follows. If points.size() > 1, the same condition under which a line is drawn, I build the box and call newLatLngBounds. Otherwise, if markerPt is set, I zoom to it at 14.0f exactly as before. Otherwise the camera does not move. This keeps the empty-array fallback from the intent and the single-usable-point case identical to today. Neither has more than one point in points, so both still zoom to the marker at 14. The one behaviour a user sees change, apart from the framing itself, is the last-point-unusable track. It used to leave the camera alone and now frames its line. That is the gap described in the task.

There is one degenerate case. Several points can convert to the same position, for example a parked vehicle reporting the same fix repeatedly. Then points.size() > 1 and a polyline is drawn, but the box has northeast equal to southwest. Fitting a zero-sized box would probably push the map to its maximum zoom. I detect it by comparing the box's northeast and southwest latitude and longitude. In that case I zoom to points.get(0) at 14.0f, which is the same spot and the same level a single point would get.

Several comments need mending. The comment before the marker block claims that a zero coordinate means no camera move. That is no longer the whole story, because the camera is decided later and a drawn line now frames the track even without a marker. The header says the camera zooms to the marker right after placing it, and that also needs rewording to describe the new rule. The comment on the conversion loop, about the line ending where the marker stands, is still true and stays.

Ordering shifts slightly. The toast and setOnMarkerClickListener now run before the camera animation instead of after it. Neither depends on the camera, so this does not matter. The JSONException path is untouched. A malformed point inside the loop now throws before any camera move, and still before the polyline is added. The parse failure still leaves the map as it was, with the loading view already hidden.

For the first example, the new lines put the marker on the converted (30.2, 120.2) and then animate to a box spanning the converted first and third points. The whole line is in view. For the second example, no marker is placed, the line is drawn between the two usable points, and the view frames them. A test, run against the SDK's map or a test double, should check several things. A three-point track gets newLatLngBounds, not the fixed zoom. An empty array with x and y extras still gets newLatLngZoom at 14. A single usable point gets the fixed zoom. Two identical points get the fixed zoom rather than a bounds update. A track with no usable points triggers no camera update at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of track points, passed as the message object, into overlays on the demo's
  * map. After a successful parse the map is cleared. A marker is then placed at the last track
- * point, or at the intent's position when the array is empty, and the camera zooms to it.
- * Afterwards every point with a usable position is converted from GPS and the points are joined by
- * a polyline. A JSONException ends in a stack trace and a toast.
+ * point, or at the intent's position when the array is empty. Afterwards every point with a usable
+ * position is converted from GPS and the points are joined by a polyline. When a line is drawn the
+ * camera is fitted to the whole track; otherwise it zooms to the marker, if there is one. A
+ * JSONException ends in a stack trace and a toast.
  */
 package solrivio.demo;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.jalsavik.ttyh.util.JsonUtil;
 
@@ -88,15 +90,22 @@
                 }
             }
             // The fallback and the converted track positions both arrive here; zero in either
-            // coordinate means no marker, no camera move and no toast.
+            // coordinate means no marker and no toast. The camera is only moved once the line is
+            // known, below.
+            LatLng markerPt = null;
             if (!(la == 0.0d || lo == 0.0d)) {
                 cenpt = new LatLng(la, lo);
+                markerPt = cenpt;
                 this.demo.baiduMap.addOverlay(new MarkerOptions().position(cenpt).title(this.demo.markerTitle).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-                this.demo.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(cenpt, 14.0f));
                 this.demo.baiduMap.setOnMarkerClickListener(this.demo.markerClickListener);
                 Toast.makeText(this.demo, this.demo.markerTitle, Toast.LENGTH_LONG).show();
             }
             List<LatLng> points = new ArrayList<>();
+            // The frame covers the marker and every usable track point.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            if (markerPt != null) {
+                bounds.include(markerPt);
+            }
             // Each point is converted on its own here, including the last one, so the line ends
             // where the marker stands; points with a zero coordinate are dropped.
             for (int i = 0; i < tracks.length(); i++) {
@@ -109,7 +118,9 @@
                     converter.from(CoordinateConverter.CoordType.GPS);
                     converter.coord(point);
                     point = converter.convert();
-                    points.add(new LatLng(point.latitude, point.longitude));
+                    LatLng converted = new LatLng(point.latitude, point.longitude);
+                    points.add(converted);
+                    bounds.include(converted);
                 }
             }
             // A line needs at least two points: three track points with one at latitude 0 leave
@@ -118,6 +129,20 @@
                 OverlayOptions ooPolyline = new PolylineOptions().points(points).width(8).visible(true).color(-1439712811);
                 this.demo.baiduMap.addOverlay(ooPolyline);
             }
+            // With a line on the map the camera frames the whole track, so its start is not left
+            // off-screen; otherwise it zooms to the marker. Points that all convert to one position
+            // give an empty box, which is treated like a single point.
+            if (points.size() > 1) {
+                LatLngBounds box = bounds.build();
+                if (box.northeast.latitude != box.southwest.latitude
+                        || box.northeast.longitude != box.southwest.longitude) {
+                    this.demo.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(box));
+                } else {
+                    this.demo.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), 14.0f));
+                }
+            } else if (markerPt != null) {
+                this.demo.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(markerPt, 14.0f));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this.demo, "抱歉，未能找到车子的运行轨迹数据!", Toast.LENGTH_LONG).show();
